Selecting a child through `BabyInfoManager` does not last: `selectBaby` leaves the stored code alone, so the next `queryBabyList` can jump back to the previously stored child. Please add `switchBaby(babyCode)`, which selects a child from the already loaded list and remembers the choice. It should return true on success. For an unknown code it should return false and change nothing. `selectBaby` and `queryBabyList` must behave as before.

The selection lives in two places that are easy to get out of step. `selectBaby` sets `ApiFactory.tokenTime` and `babyInfoLiveData`, and its own comment says that it leaves `baby_code_value` unchanged. `queryBabyList`, however, takes its choice from `baby_code_value` and falls back to the first item only when no child matches. A caller that uses only `selectBaby` therefore gets a selection that holds until the next list query. `SelectBabyActivity` calls `selectBaby(selected)`, and it probably writes the stored code itself; that still has to be checked before anyone moves it to the new function.

Take a loaded list with codes 3 and 7 and a stored code of 3. Today, `selectBaby` with child 7 sets `tokenTime` to 7, but the stored code stays 3, so the next `queryBabyList` selects child 3 again. With `switchBaby(7)`, the stored code becomes 7 as well, and the same query keeps child 7. `switchBaby(9)` finds nothing, returns false, and leaves the stored code, `tokenTime` and `babyInfoLiveData` as they were.

I could make `selectBaby` write the code itself, but that would change what existing callers get, and `queryBabyList` calls it too, after handling the stored code on its own. A separate function keeps the current contract intact. It takes a code rather than a `BabyInfo`, because a code can be checked against `babyListLiveData`, so only a child that is really in the loaded list gets remembered. Both functions then need the same search, including the rule that -1 means no stored code. I therefore move that search into one private helper, `findBaby`, and let `queryBabyList` use it in place of its loop and the `isFound` flag. The outcome there is the same: the first item with the matching code wins, otherwise `it[0]` is selected and its code, or -1 if that is null, is stored.

The order inside `switchBaby` matters. `selectBaby` assigns `babyInfoLiveData.value`, which notifies active observers immediately, so the code has to be stored first. An observer that reads `baby_code_value` or starts a new query then already finds the new choice. The same assignment means that `switchBaby` must run on the main thread, just like `selectBaby`. If no list has been loaded yet, `babyListLiveData.value` is null and the result is false. Passing -1 also gives false, even if an item happened to carry that code, and a child whose code is null can never be reached this way.

Tests should pin down that `switchBaby(7)` returns true, updates `babyInfoLiveData` and survives a following `queryBabyList`, and that an unknown code, -1 and an unloaded list each return false without touching the stored code. For `queryBabyList` itself, with codes 3 and 7, a stored 7 must still select 7, while a stored 9 or no stored value must still select 3 and store 3.

@@ -45,23 +45,12 @@
         HttpManager.queryBabyInfo(
             success = {
                 if (!it.isNullOrEmpty()) {
-                    var babyInfo: BabyInfo = it[0]
-                    var isFound = false
                     // Example: stored code 7 with list codes [3, 7] selects 7; a stored 9, or no
                     // stored value, selects 3 and overwrites the stored code with 3.
-                    mmkv.decodeLong("baby_code_value", -1L).apply {
-                        if (this != -1L) {
-                            for (info: BabyInfo in it) {
-                                if (this == info.code) {
-                                    babyInfo = info
-                                    isFound = true
-                                    break
-                                }
-                            }
-                        }
-                        if (isFound.not()) {
-                            mmkv.encode("baby_code_value", babyInfo.code ?: -1L)
-                        }
+                    val storedBaby = findBaby(it, mmkv.decodeLong("baby_code_value", -1L))
+                    val babyInfo: BabyInfo = storedBaby ?: it[0]
+                    if (storedBaby == null) {
+                        mmkv.encode("baby_code_value", babyInfo.code ?: -1L)
                     }
                     selectBaby(babyInfo)
                     babyListLiveData.value = it
@@ -82,6 +71,23 @@
                 studyInfoLiveData.postValue(it)
             }
         )
+    }
+
+
+    // -1 means "no stored code", so it never matches a child.
+    private fun findBaby(babyList: List<BabyInfo>?, babyCode: Long): BabyInfo? =
+        if (babyCode == -1L) null else babyList?.find { it.code == babyCode }
+
+
+    /**
+     * 切换宝贝并记住选择，列表中没有该宝贝时返回false
+     */
+    fun switchBaby(babyCode: Long): Boolean {
+        val babyInfo = findBaby(babyListLiveData.value, babyCode) ?: return false
+        // Stored first, so observers notified by selectBaby already find the new code.
+        mmkv.encode("baby_code_value", babyCode)
+        selectBaby(babyInfo)
+        return true
     }
 
 
